Tapping the button in the version update dialog crashes the app when nothing on the device can open the download link: no browser is installed or enabled, or the link has a form that no installed app handles. A forced update is worst, because the dialog cannot be closed and every tap ends in the same crash.

The app should survive the tap. The dialog should stay open, forced or not, and show the download address below the update notes so the user can still get the update another way. Links that open, and updates without a link, should behave as they do now.

The click listener takes the bean's `url`, drops it if it is blank, and passes the rest straight to `context.startActivity` with an `ACTION_VIEW` intent. Nothing around that call deals with failure. When no activity matches the intent, Android throws `ActivityNotFoundException`, and since it is thrown inside a click callback on the main thread, it takes the whole process down. The `dismiss()` below it is never reached.

This does not need an exotic device. A managed phone with the browser disabled is enough, and so is a link that carries a store scheme on a phone without that store. The link is a field of the bean, so its form is probably decided on the server, and the dialog can't assume it always suits the device. For a forced update the result is especially bad: the dialog refuses to be cancelled, its only control crashes the app, and the user never learns where the update is.

So I want two things: know whether the link opened, and have something useful to do when it didn't. For the first I catch `ActivityNotFoundException` around `startActivity` and return a Boolean. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null although the launch would succeed, which would break devices that work today. I catch only that one exception, because it is the one that means "no app takes this"; anything else would be a different fault and shouldn't be hidden.

For the second, swallowing the exception alone would be a poor fix. An optional dialog would close as if the download had started, and a forced one would sit there with a dead button. A toast vanishes before anyone can note down an address, and it needs wording in the user's language. Writing the address to the clipboard unasked replaces whatever the user had there. The dialog already has a list of text rows, so putting the address there as the last row needs no new view and no new text, and it stays for as long as the dialog does.

The rows should be rebuilt from the bean each time instead of appended to the adapter. Suppose `record` holds two notes and the link uses a scheme that nothing on the phone handles. Today the tap throws and the app dies. With the new code `openLink` returns false, the list becomes the two notes plus the address, and it scrolls to position 2. A second tap tries the link again and, if that fails too, produces the same three rows, not four. If `record` is null, the address is the only row and the scroll goes to position 0.

The other paths keep their results. With a link that opens, `openLink` returns true, so an optional dialog is dismissed and a forced one stays. With a blank or null `url` there is nothing to launch or to display, so the listener falls through to the same `isForced` test as before. Only the failed launch behaves differently: there even an optional dialog stays open, because closing it would take the address away. The user can still leave that one with back or an outside touch, since `setCancelable` is untouched.

Reuse matters too. `SettingActivity` keeps one lazily created instance, so the same dialog can be shown again after a failed tap. `showUpdate` therefore has to fill the list without the address, through the same function, after it has stored the new bean. That order already holds. The signature of `showUpdate` stays as it is, so callers have nothing to adapt.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog is still showing for both `isForced` values, that the address is the last row, and that two taps leave only one such row. It should also check that showing the bean again brings back just the notes, and that a successful launch still dismisses an optional dialog and keeps a forced one.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,9 @@
  * The update notes (`record`) in the list and a button that opens the download link (`url`) in the
  * browser. A forced update (`isForced == 1`) cannot be closed: no back, no outside touch, and the
  * button leaves it open.
+ *
+ * When no app on the device can open the link, the dialog stays open, forced or not, and the address
+ * is listed below the notes.
  */
 class UpdateHelper(context: Context) : Dialog(context) {
 
@@ -41,14 +45,34 @@
         }
         binding.recyclerView.adapter = notesAdapter
         binding.button.setOnClickListener {
-            val forced = bean?.isForced == 1
-            bean?.url?.takeIf { it.isNotBlank() }?.let {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
-            if (!forced) {
+            val url = bean?.url?.takeIf { it.isNotBlank() }
+            if (url != null && !openLink(url)) {
+                // Closing now would leave the user without the update and without its address.
+                showNotes(url)
+                binding.recyclerView.scrollToPosition(notesAdapter.itemCount - 1)
+            } else if (bean?.isForced != 1) {
                 dismiss()
             }
         }
+    }
+
+    /** Opens [url] in the browser or another app; false when no app on the device takes it. */
+    private fun openLink(url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fills the list with the notes of the current bean, followed by [link] if there is one. The rows
+     * are built anew each time, so a repeated call does not list the link twice.
+     */
+    private fun showNotes(link: String? = null) {
+        val notes = bean?.record ?: emptyList()
+        notesAdapter.setList(notes + listOfNotNull(link))
     }
 
     /**
@@ -59,7 +83,7 @@
         if (bean == null) return
         if (checkVersion && (bean.intVersionNum?.toIntOrNull() ?: 0) <= AppUtils.getAppVersionCode()) return
         this.bean = bean
-        notesAdapter.setList(bean.record ?: emptyList())
+        showNotes()
         setCancelable(bean.isForced != 1)
         show()
     }
